The click listener's onClick has grown into one switch of roughly two hundred lines. Every screen's action is buried in it, far from the constructor that selects it, so adding or changing a screen means editing two distant places. None of the longer actions can be exercised without building a listener first. Kind 17 also has no case label of its own. The catch-all default casts the target to a theme toolbar, so a wrong code would fail as a misleading cast error. The larger actions should be readable and callable on their own, each kind should have an explicit branch, and an unknown kind should fail clearly.

Today every action lives inline in one switch inside onClick. Each branch starts by casting target back to its concrete type and then carries the whole action in the same method. Some branches are a single call, such as navigateNext, onRefresh, fetchPostContent, the two recycler refreshes and bindPage. Others run to ten to thirty lines: building the lost-password URL, sharing the app, walking the content tree in ThreeColumnFilterFragment, opening the follow page, pushing SearchFragment, and the two openPost variants. The constructors sit at the bottom of the file, so each kind code is set in one place and its meaning is spread across a large method somewhere else.

The readability cost is only part of it. None of the long actions can be reached without creating an EmptyStateClickListener and calling onClick with a view that is then ignored. A test that wants to check, say, the descent to the first leaf of the content tree has to go through the dispatcher and the cast. If the action lived in its own method with a typed parameter, that test could pass a ThreeColumnFilterFragment directly.

The second weakness is how kind 17 is handled. The field comment admits that 17 has no case label and is served by the default branch. The default branch therefore carries two meanings: "RedEagleToolbarView share" and "anything I did not list". Because both fields are final and only the constructors set them, a stray value cannot arise today. Still, the day someone adds a constructor with code 18 and forgets its case, the click reaches the default and fails with a ClassCastException about RedEagleToolbarView. Nothing in that error points at the real mistake.

My plan is to keep onClick as the dispatcher but make it short. The one-line branches stay inline, because pulling a single call into a method named after the same call adds nothing. Every multi-statement branch except the PlusFragment and BlueLionMenuView ones moves into a static method that takes the already-typed target. Each method sits directly after the constructor that selects its kind, so the constructor and its action read together. Kind 17 gets its own case label with its existing body unchanged. The default branch then throws an IllegalStateException whose message carries the offending number.

Other shapes are possible. One would replace the int with an enum or give each kind its own OnClickListener class. Both change the public surface: kind and target are public final fields, and something elsewhere may read kind as an int. Every caller constructs the listener with a single argument through one of the overloads, from Java and from Kotlin in PlusFragment. I want all of those calls to compile unchanged and get the same behaviour, so the constructors, both fields and the numbering stay exactly as they are. A map from kind to a lambda would also work. It would allocate per class load and hide the compile-time connection between case and cast, while a switch keeps each cast visible next to its code.

The new helpers are package-private and static rather than private instance methods. Static is right because none of them reads kind or target; they only act on the parameter. Package-private lets a test in app.injection call them directly without reflection. They receive exactly the type the branch used to cast to, so the cast stays in onClick, in the same place as before. The constructor comment, which says each overload fixes kind to the branch that casts target, remains true.

The search toolbar refresh needs one detail kept. The branch deliberately holds the SearchFragment as a BaseMainFragment before reading activity, because that field is reached through the base class. The helper keeps that by assigning its SearchFragment parameter to a BaseMainFragment local first, so the BaseMainFragment import stays in use. The same activity field is then read and the same two null checks run before toolbar.refresh().

Behaviour for every kind the constructors produce stays identical. Take a LoginActivity whose site URL has one query part, such as a base followed by "?lang=x". Both now and afterwards, split yields two parts. The formatted URL becomes the base, then the lostpassword path and action, then "&lang=x", and a VIEW intent with that data goes to startActivity on the activity. A PostDetailFragment with hasRestored false does nothing before and after. With hasRestored true inside MainActivity, openPost receives currentPage.getId(), the post and false, as it does today.

The one observable difference concerns a kind value that no constructor can produce. Suppose some future overload stored 42 and had no case. Under the present lines the default casts target to RedEagleToolbarView and throws a ClassCastException, or it quietly shares a post if the target happens to be that view. Under the new lines the switch throws an IllegalStateException saying "Unknown click kind 42". Kind 17 itself still casts to RedEagleToolbarView and calls ViewUtils.sharePost with its context, the activity's currentPost and appCache.

One compile-level trap matters. The old default ends with a return statement after its action. If I only swap the body for a throw and leave that return, the compiler rejects it as unreachable. The default branch therefore ends with the throw and nothing after it, before the closing brace of the switch. Every other case keeps its explicit return after the call, so the comment that no case falls through still holds.

Several comments need care. The field comment on kind currently says 17 is served by default; it has to say that every value has a label. The onClick javadoc gains a sentence about the exception for an unknown kind. The file header describes onClick as switching, casting and running the action, and it should mention that longer actions live in helpers beside their constructors. The inline comments inside the moved bodies travel with them unchanged: the query-joining note, the VIEW handler note, the NEW_TASK note, the first-leaf walk and the restored-state note. Two comments, "Like kind 14" and "Same share as kind 12", refer to kinds by number and stay accurate, since the numbers do not change.

Where the helpers sit also matters for the ThreeColumnFilterFragment action. It still observes the repository result against getViewLifecycleOwner() and hands it to ThreeColumnFilterResultCallback built with the same fragment, so nothing about which lifecycle governs the callback shifts. The share helper keeps building its chooser title from getActivity().getResources() with R.string.generic_share. The follow helper still adds FLAG_ACTIVITY_NEW_TASK, because the header's context may not be an Activity.

A test should cover two things. For each extracted helper, a typed target should produce the same outcome onClick produced before. Examples are the lost-password URL with and without a query part, the leaf chosen for a tree like main → A → A1, and no openPost call when hasRestored is false. The other test is that onClick on a listener from each constructor reaches the right helper. Checking that an unknown kind throws IllegalStateException needs a listener with a bad code, which the constructors cannot make. That case is best left to a reflection-based test, or treated as documentation of intent.

@@ -4,7 +4,9 @@
  * target back to the matching type and runs that screen's action. The actions include moving on
  * from the splash screen, refreshing lists and toolbars, opening browser, share and follow
  * intents, and pushing or reopening fragments in MainActivity. Both fields are final and set only
- * by the constructors, so the kind and the target's type always agree.
+ * by the constructors, so the kind and the target's type always agree. Actions longer than a
+ * single call live in static helpers placed right after the constructor that selects them, so
+ * onClick stays a short dispatch table and each action can be called on its own.
  */
 package app.injection;
 
@@ -54,14 +56,15 @@
      */
     public final Object target;
     /**
-     * Branch selector for onClick, from 0 to 17, one value per constructor; 17 has no case label
-     * and is served by the default branch.
+     * Branch selector for onClick, from 0 to 17, one value per constructor; every value has its
+     * own case label.
      */
     public final int kind;
 
     /**
      * The clicked view is ignored and everything comes from target; each branch returns right
-     * after its action, so no case falls through.
+     * after its action, so no case falls through. A kind outside 0 to 17 cannot come from the
+     * constructors and fails with an IllegalStateException instead of being cast to some screen.
      */
     @Override
     public final void onClick(View view) {
@@ -78,24 +81,7 @@
                 target2.onRefresh();
                 return;
             case 2:
-                LoginActivity target3 = ((LoginActivity)
-                                                  target);
-
-                String[] urlParts = target3.appConfig.data.getWpBlog()
-                                                       .getSiteurl()
-                                                       .split("\\?");
-                // Any query from the site URL is moved after the lostpassword action and joined
-                // with '&', because the login path has to come before the query.
-                String url = String.format("%s/wp-login.php?action=lostpassword%s", urlParts[0], urlParts.length > 1
-                                                                                                 ? "&" + urlParts[1]
-                                                                                                 : "");
-
-                // The reset page opens in whatever app handles VIEW for that URL, usually a
-                // browser.
-                Intent resetPasswordIntent = new
-                        Intent(Intent.ACTION_VIEW);
-                resetPasswordIntent.setData(Uri.parse(url));
-                target3.startActivity(resetPasswordIntent);
+                openLostPasswordPage((LoginActivity) target);
                 return;
             case 3:
                 PlusFragment target4 = ((PlusFragment)
@@ -110,62 +96,13 @@
                 LifecycleKt.getCoroutineScope(lifecycle).launchWhenStarted(new SubscriptionCheck(target4));
                 return;
             case 4:
-                // Cast to SearchFragment but held as BaseMainFragment, whose activity field gives
-                // the hosting MainActivity.
-                BaseMainFragment target5 = ((SearchFragment) target);
-
-                MainActivity activityRef = target5.activity;
-                // The activity and its toolbar may each be unset, so both are checked before the
-                // toolbar refresh.
-                if (activityRef != null) {
-                    ToolbarView toolbar = activityRef.toolbarView;
-                    if (toolbar != null) {
-                        toolbar.refresh();
-                    }
-                }
-
+                refreshHostToolbar((SearchFragment) target);
                 return;
             case 5:
-                ShareAppFragment target6 = ((ShareAppFragment) target);
-
-                // Sends the app's share URL as plain text through a system chooser titled with the
-                // generic share string.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, target6.appInfo.data.getShareUrl());
-                target6.startActivity(Intent.createChooser(shareIntent, target6.getActivity()
-                                                                     .getResources()
-                                                                     .getString(R.string.generic_share)));
+                shareApp((ShareAppFragment) target);
                 return;
             case 6:
-                ThreeColumnFilterFragment target7 = ((ThreeColumnFilterFragment)
-                                                             target);
-
-                // Nothing happens unless a main content is selected and it has at least one child.
-                Content content0 = target7.selectedMainContent;
-
-                if (content0 != null && content0.getChildren() != null && content0.getChildren().size() > 0) {
-                    // Descend to the first leaf of the content tree
-                    Content content = content0.getChildren().get(0);
-                    // Follows first children until a node with a null or empty child list; e.g.
-                    // main → A → A1 with no children stops at A1.
-                    while (content != null &&
-                           content.getChildren() != null &&
-                           content.getChildren().size() > 0) {
-                        content = content.getChildren().get(0);
-                    }
-
-                    // Only a leaf with an id is loaded for the session's app; the result is
-                    // observed against the fragment's view lifecycle and handled by
-                    // ThreeColumnFilterResultCallback.
-                    if (content != null && content.getId() != null) {
-                        target7.apiServiceProvider.getRepository().loadContent(target7.appCache.session.appId,
-                                                    content.getId(),
-                                                    null,
-                                                    null).observe(target7.getViewLifecycleOwner(), new ThreeColumnFilterResultCallback(target7));
-                    }
-                }
-
+                loadFirstLeafContent((ThreeColumnFilterFragment) target);
                 return;
             case 7:
                 PostFragment target8 = ((PostFragment) target);
@@ -196,17 +133,7 @@
                 target11.getContext().startActivity(i);
                 return;
             case 11:
-                BlueLionTwitterHeader target12 = ((BlueLionTwitterHeader)
-                                                          target);
-
-                String url0 = "https://twitter.com/intent/follow?screen_name=" +
-                              target12.author.getScreenName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets the view's context start the activity even when that context is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url0));
-                target12.getContext().startActivity(intent);
+                openFollowPage((BlueLionTwitterHeader) target);
                 return;
             case 12:
                 CurvedToolbarView target13 = ((CurvedToolbarView)
@@ -219,49 +146,13 @@
                                     target13.state);
                 return;
             case 13:
-                SearchFilterHeaderFragment target14 = ((SearchFilterHeaderFragment)
-                                                              target);
-
-                // Only a MainActivity host can push the search screen; any other host ignores the
-                // click.
-                if (target14.getActivity() instanceof MainActivity) {
-                    Fragment fragment0 = new SearchFragment();
-                    Bundle bundle = new Bundle();
-                    // The new SearchFragment gets page_id 0 in its arguments before it is handed
-                    // to pushFragment.
-                    bundle.putInt("page_id", 0);
-                    fragment0.setArguments(bundle);
-                    ((MainActivity) target14.getActivity()).pushFragment(fragment0, null);
-                }
-
+                pushSearchScreen((SearchFilterHeaderFragment) target);
                 return;
             case 14:
-                PostDetailFragment target15 = ((PostDetailFragment)
-                                                      target);
-
-                // Reopens the post only once the fragment has restored its state, passing the
-                // current page's id as the first openPost argument.
-                if (target15.hasRestored &&
-                    target15.getActivity() instanceof MainActivity) {
-                    ((MainActivity) target15.getActivity()).openPost(
-                            (
-                                    (MainActivity) target15.getActivity()).currentPage.getId(),
-                            target15.post,
-                            false);
-                }
-
+                reopenRestoredPost((PostDetailFragment) target);
                 return;
             case 15:
-                PostPager.PostPageFragment target16 = ((PostPager.PostPageFragment) target);
-
-                // Like kind 14, but with no restored-state check and 0 in place of the current
-                // page's id.
-                if (target16.getActivity() instanceof MainActivity) {
-                    ((MainActivity) target16.getActivity()).openPost(0,
-                                                               target16.post,
-                                                               false);
-                }
-
+                reopenPagedPost((PostPager.PostPageFragment) target);
                 return;
             case 16:
                 GreenZebraMenuView target17 = ((GreenZebraMenuView)
@@ -269,7 +160,7 @@
 
                 target17.bindPage();
                 return;
-            default:
+            case 17:
                 RedEagleToolbarView target18 = ((RedEagleToolbarView)
                                                         target);
 
@@ -279,6 +170,8 @@
                                     target18.activity.currentPost,
                                     target18.appCache);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
 
         }
     }
@@ -302,6 +195,27 @@
         this.target = target;
     }
 
+    /**
+     * Kind 2: opens the blog's lost-password page through a VIEW intent started by the activity.
+     */
+    static void openLostPasswordPage(LoginActivity activity) {
+        String[] urlParts = activity.appConfig.data.getWpBlog()
+                                                   .getSiteurl()
+                                                   .split("\\?");
+        // Any query from the site URL is moved after the lostpassword action and joined
+        // with '&', because the login path has to come before the query.
+        String url = String.format("%s/wp-login.php?action=lostpassword%s", urlParts[0], urlParts.length > 1
+                                                                                         ? "&" + urlParts[1]
+                                                                                         : "");
+
+        // The reset page opens in whatever app handles VIEW for that URL, usually a
+        // browser.
+        Intent resetPasswordIntent = new
+                Intent(Intent.ACTION_VIEW);
+        resetPasswordIntent.setData(Uri.parse(url));
+        activity.startActivity(resetPasswordIntent);
+    }
+
     public EmptyStateClickListener(PlusFragment target) {
         this.kind = 3;
         this.target = target;
@@ -312,16 +226,78 @@
         this.target = target;
     }
 
+    /**
+     * Kind 4: refreshes the toolbar of the hosting MainActivity when both are set.
+     */
+    static void refreshHostToolbar(SearchFragment fragment) {
+        // Held as BaseMainFragment, whose activity field gives the hosting MainActivity.
+        BaseMainFragment host = fragment;
+
+        MainActivity activityRef = host.activity;
+        // The activity and its toolbar may each be unset, so both are checked before the
+        // toolbar refresh.
+        if (activityRef != null) {
+            ToolbarView toolbar = activityRef.toolbarView;
+            if (toolbar != null) {
+                toolbar.refresh();
+            }
+        }
+    }
+
     public EmptyStateClickListener(ShareAppFragment target) {
         this.kind = 5;
         this.target = target;
     }
 
+    /**
+     * Kind 5: shares the app's share URL.
+     */
+    static void shareApp(ShareAppFragment fragment) {
+        // Sends the app's share URL as plain text through a system chooser titled with the
+        // generic share string.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.appInfo.data.getShareUrl());
+        fragment.startActivity(Intent.createChooser(shareIntent, fragment.getActivity()
+                                                                 .getResources()
+                                                                 .getString(R.string.generic_share)));
+    }
+
     public EmptyStateClickListener(ThreeColumnFilterFragment target) {
         this.kind = 6;
         this.target = target;
     }
 
+    /**
+     * Kind 6: loads the first leaf below the selected main content.
+     */
+    static void loadFirstLeafContent(ThreeColumnFilterFragment fragment) {
+        // Nothing happens unless a main content is selected and it has at least one child.
+        Content content0 = fragment.selectedMainContent;
+
+        if (content0 != null && content0.getChildren() != null && content0.getChildren().size() > 0) {
+            // Descend to the first leaf of the content tree
+            Content content = content0.getChildren().get(0);
+            // Follows first children until a node with a null or empty child list; e.g.
+            // main → A → A1 with no children stops at A1.
+            while (content != null &&
+                   content.getChildren() != null &&
+                   content.getChildren().size() > 0) {
+                content = content.getChildren().get(0);
+            }
+
+            // Only a leaf with an id is loaded for the session's app; the result is
+            // observed against the fragment's view lifecycle and handled by
+            // ThreeColumnFilterResultCallback.
+            if (content != null && content.getId() != null) {
+                fragment.apiServiceProvider.getRepository().loadContent(fragment.appCache.session.appId,
+                                            content.getId(),
+                                            null,
+                                            null).observe(fragment.getViewLifecycleOwner(), new ThreeColumnFilterResultCallback(fragment));
+            }
+        }
+    }
+
     public EmptyStateClickListener(GenericPostListFragment target) {
         this.kind = 9;
         this.target = target;
@@ -337,6 +313,20 @@
         this.target = target;
     }
 
+    /**
+     * Kind 11: opens the follow page for the header's author.
+     */
+    static void openFollowPage(BlueLionTwitterHeader header) {
+        String url0 = "https://twitter.com/intent/follow?screen_name=" +
+                      header.author.getScreenName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the view's context start the activity even when that context is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url0));
+        header.getContext().startActivity(intent);
+    }
+
     public EmptyStateClickListener(CurvedToolbarView target) {
         this.kind = 12;
         this.target = target;
@@ -362,16 +352,62 @@
         this.target = target;
     }
 
+    /**
+     * Kind 13: pushes a fresh SearchFragment when the host is MainActivity.
+     */
+    static void pushSearchScreen(SearchFilterHeaderFragment fragment) {
+        // Only a MainActivity host can push the search screen; any other host ignores the
+        // click.
+        if (fragment.getActivity() instanceof MainActivity) {
+            Fragment fragment0 = new SearchFragment();
+            Bundle bundle = new Bundle();
+            // The new SearchFragment gets page_id 0 in its arguments before it is handed
+            // to pushFragment.
+            bundle.putInt("page_id", 0);
+            fragment0.setArguments(bundle);
+            ((MainActivity) fragment.getActivity()).pushFragment(fragment0, null);
+        }
+    }
+
     public EmptyStateClickListener(PostDetailFragment target) {
         this.kind = 14;
         this.target = target;
     }
 
+    /**
+     * Kind 14: reopens the fragment's post in MainActivity once its state is restored.
+     */
+    static void reopenRestoredPost(PostDetailFragment fragment) {
+        // Reopens the post only once the fragment has restored its state, passing the
+        // current page's id as the first openPost argument.
+        if (fragment.hasRestored &&
+            fragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.getActivity()).openPost(
+                    (
+                            (MainActivity) fragment.getActivity()).currentPage.getId(),
+                    fragment.post,
+                    false);
+        }
+    }
+
     public EmptyStateClickListener(PostPager.PostPageFragment target) {
         this.kind = 15;
         this.target = target;
     }
 
+    /**
+     * Kind 15: reopens the paged post in MainActivity.
+     */
+    static void reopenPagedPost(PostPager.PostPageFragment fragment) {
+        // Like kind 14, but with no restored-state check and 0 in place of the current
+        // page's id.
+        if (fragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.getActivity()).openPost(0,
+                                                       fragment.post,
+                                                       false);
+        }
+    }
+
     public EmptyStateClickListener(PostListBinding target) {
         this.kind = 8;
         this.target = target;
